The audit record list on the 核账 screen never tells the user that it has ended. Pulling up past the last record sends another request, gets nothing back and leaves the screen as it was, and this can go on forever. An account with no records just sees a blank list. Show a short notice under the last record once a page comes back empty, show a separate one when there are no records at all, and stop offering load-more until a reload brings records again. A load-more that fails must not cause its page to be skipped.

The list grows page by page. setListAdapter receives a bean, clears the rows when pageIndex is 1 and appends whatever bean.list holds. An absent list is skipped by the null check, and an empty one passes through addAll without effect. In both cases the method ends as though a normal page had arrived, so the one answer that says the records are finished leaves no trace.

The pull side has the same blind spot. checkCanDoLoadMore returns isAtBottom and nothing else, so the only question it asks is where the list is scrolled to. As long as the user sits at the bottom, another request is allowed, however many empty answers have already come back.

Take three pages as an example: page 1 has 3 rows, page 2 has 2, page 3 has none. Today the list shows 5 rows after page 2 and still 5 after page 3, while pageIndex stands at 3. The next pull asks for page 4, the one after that for page 5, and the user sees a loading footer open and close each time with no explanation. What I want is for page 3's answer to settle the matter: 5 rows, a line under them saying there is nothing more, and no page 4 request.

The end needs a definition, and an answer without rows is the safest one available here. The tempting alternative is to treat a page shorter than the page size as the last one, which would save one request. That depends on the server always filling every page but the last, and I have no evidence for that. An empty page is unambiguous, and the cost is a single extra request per run through the list.

So I keep one boolean, recomputed at the top of setListAdapter from every successful answer. Because it is recomputed and not merely set, it also opens again by itself: when a refresh brings page 1 with rows, the value becomes false and load-more is offered as before. No separate reset in the refresh or resume path is needed, and while a refresh is still under way the old state remains, which matches the rows still on screen.

For the notice I prefer a footer row in the ListView to a pop-up alert through ByAlert. An alert vanishes, and after it the blocked pull would look like a dead gesture. A footer stays where the question arises, under the last record. It also covers the account with nothing to audit: with no rows, the footer is the only thing in the list, and its text can say that there are no records, which is clearer than a blank area.

The footer has to be attached and detached with some care. A footer hidden with GONE can still take up room in a ListView, so I remove it from the list when it is not wanted. Older platform versions only honour a footer if one was present when the adapter was set. I therefore add it just before the first adapter assignment and let the common update step at the end take it off again if the first page has rows. Afterwards the ListView holds a wrapped adapter, and adding or removing the footer is safe on any version.

That wrapping has one visible consequence: reading the adapter back from ac_hezhang_lv gives the framework's wrapper and not the HeZhangListAdapter itself. The activity keeps its own adapter reference and uses that for notifyDataSetChanged, so nothing in these lines is affected. The book fragment merely starts the activity and the existing Robolectric test builds it with setup; whether that test goes on to look at the list's adapter is worth checking.

Row taps must not change. The activity is the list's item click listener, and the handler probably uses the tapped position as an index into ar, so a tap on the footer would run off the end. Adding the footer as not selectable keeps it from being clickable at all. Since it sits after the rows and there is no header, the position of every record stays what it is today.

Once an empty page is known to be the end, a skipped page becomes more serious, and this is where failure comes in. The comment on pageIndex says it goes up by 1 for each load-more, and when update sees a nonzero code it shows the message without touching the number. Suppose page 1 gave 3 rows and the request for page 2 fails. pageIndex stays at 2, so the next pull asks for page 3. If that is empty, the new notice would claim the list is complete while page 2's rows were never shown.

I therefore lower pageIndex by 1 when an answer is a failure, which in the example takes it from 2 back to 1, so the next pull asks for page 2 again. Failure here means a nonzero code or either of the two failure events for worker and overseer records, since each of them leaves the list without its page. The decrement applies only above 1, so a failed first load or refresh keeps pageIndex at 1 as it is now.

There is a limit I accept. The code in update acts on an answer without a page number, so two overlapping requests, say a resume reload and a load-more, can already be confused through the shared pageIndex. This change does not cure that, and a failed reload overlapping a load-more could lower the number for the wrong request. Telling answers apart would need the page carried through the presenter, which is a larger job than this one.

After an empty load-more the footer lands just below the visible area, so the user might not notice that anything happened. I scroll smoothly to it in that case, using the number of rows as its position. For page 1 I leave the scroll position alone, because a reload should not move the list by itself. The comments at the head of the file and on pageIndex describe the old rules, so they need to follow the new ones.

A test should feed update with successive answers. With 3 rows, then 2, then none, the list should hold 5 records plus one footer, and load-more should be refused even at the bottom. A following page 1 with rows should remove the footer and allow load-more again. An empty first page should give the no-records text. A failed page 2 should be followed by another request for page 2, and that deserves a case each for a nonzero code and for a failure event.

@@ -3,19 +3,24 @@
  * that is tapped. The stored role decides whether query() asks the presenter for the worker
  * records or the overseer records, and the page number is sent with each request. Results come
  * back through the Observer callback update(), which passes the list to setListAdapter().
- * Pull-to-refresh and load-more are allowed only when the scroll listener has set the top and
- * bottom flags. Each resume reloads from page 1.
+ * Pull-to-refresh is allowed only when the scroll listener has set the top flag. Load-more needs
+ * the bottom flag and a list that has not ended: a page without rows marks the end, and a footer
+ * under the last row says so until a reload of page 1 brings rows again. Each resume reloads from
+ * page 1.
  */
 package com.dalmenix.jigongbao.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import com.dalmenix.jigongbao.R
 import com.dalmenix.jigongbao.adpapter.HeZhangListAdapter
 import com.dalmenix.jigongbao.app.MyApplication
@@ -51,9 +56,25 @@
     private lateinit var adapter: HeZhangListAdapter
     /**
      * Set to 1 by refresh and on resume, raised by 1 for each load-more, and sent with every
-     * query.
+     * query. A load-more that fails lowers it by 1 again, so the next one asks for the same page.
      */
     private var pageIndex = 1
+    /**
+     * True when the latest successful answer had no rows. Load-more is refused while it is set.
+     */
+    private var noMoreRecords = false
+    /**
+     * The notice under the last row. It is attached to the ListView only while noMoreRecords is
+     * set, because a hidden footer would still take up room in the list.
+     */
+    private val endFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        footer
+    }
     /**
      * Read by the pull handler's checks; only the ListView scroll listener in initData changes
      * them.
@@ -70,6 +91,14 @@
         val entity = arg as ResultEntity
         val frameLayout = findViewById<PtrFrameLayout>(R.id.ptr_hezhang_list_framelayout)
         frameLayout.refreshComplete()
+        // A page that failed was never shown, so it must not count as loaded. Page 1 has no page
+        // before it and stays as it is.
+        val failed = entity.code != 0
+                || entity.eventType == UserPrestener.By_JgbRecord_queryAuditRecordForWorker_Fail
+                || entity.eventType == UserPrestener.By_JgbRecord_queryAuditRecordForOverseer_Fail
+        if (failed && pageIndex > 1) {
+            pageIndex--
+        }
         if (entity.code != 0) {
             ByAlert.alert(entity.msg)
         } else {
@@ -90,9 +119,12 @@
 
     /**
      * For example, if page 1 returns 3 rows and a load-more on page 2 returns 2 more, the list
-     * shows 5 rows. A later refresh clears it back to page 1's rows.
+     * shows 5 rows. If page 3 then returns none, the 5 rows stay and the footer marks the end. A
+     * later refresh clears the list back to page 1's rows.
      */
     private fun setListAdapter(bean: JiYiBiBean) {
+        // Decided anew by every answer, so a page 1 with rows allows load-more again.
+        noMoreRecords = bean.list == null || bean.list.isEmpty()
         if (ar == null) {
             ar = ArrayList()
             if (bean.list != null) ar!!.addAll(bean.list)
@@ -100,6 +132,9 @@
             // The adapter is given the same list object that later calls clear and fill, so
             // notifyDataSetChanged is enough to redraw it.
             adapter = HeZhangListAdapter(this, ar!!, ids)
+            // Older platforms only show a footer if one was present when the adapter was set.
+            // updateEndFooter takes it off again when there are rows.
+            ac_hezhang_lv!!.addFooterView(endFooter, null, false)
             ac_hezhang_lv!!.adapter = adapter
             ac_hezhang_lv!!.onItemClickListener = this
         } else {
@@ -109,6 +144,28 @@
             if (bean.list != null) ar!!.addAll(bean.list)
             adapter.notifyDataSetChanged()
         }
+        updateEndFooter()
+    }
+
+    /**
+     * Attaches or removes the footer to match noMoreRecords. The footer is not selectable, so it
+     * never reaches onItemClick, and it sits after the rows, so their positions do not shift.
+     */
+    private fun updateEndFooter() {
+        val listView = ac_hezhang_lv!!
+        if (!noMoreRecords) {
+            listView.removeFooterView(endFooter)
+            return
+        }
+        endFooter.text = if (ar!!.isEmpty()) "暂无核账记录" else "没有更多核账记录了"
+        if (listView.footerViewsCount == 0) {
+            listView.addFooterView(endFooter, null, false)
+        }
+        // After a load-more the footer lies just below the visible rows, so bring it into view.
+        // Its position equals the number of rows.
+        if (pageIndex > 1) {
+            listView.smoothScrollToPosition(ar!!.size)
+        }
     }
     
     override fun getLayoutId(): Int {
@@ -137,7 +194,8 @@
             }
 
             override fun checkCanDoLoadMore(frame: PtrFrameLayout?, content: View?, footer: View?): Boolean {
-                return isAtBottom
+                // Past the end there is nothing to ask for; a refresh can lift this again.
+                return isAtBottom && !noMoreRecords
             }
         })
         // query() dereferences this presenter with !!, so it must be created before any refresh,
